BrowserActivity loads the launch URL every time it resumes. A user who has followed links and then switches to another app, or locks the screen, comes back to the starting page and loses their place. Recreating the activity has the same effect.

The page and its Back history should survive both cases. Two reloads on return are still wanted. A page that failed to load should be tried again, and it should be that page, not the starting one. Coming back from AuthActivity should still open the launch URL, because the login may have changed.

The cause is in onResume, which calls ui.webView.loadUrl(url) without any condition. The url property is the launch URL, and onResume runs after every interruption, not only when the screen first opens. The comment above the call admits the consequence: coming back from an external app drops any in-page navigation. The first load and the return to the foreground are different events, but the present code handles them with the same line.

Take a launch URL that I will call A, from which the user follows a link to B. If the user switches to another app and returns, onResume loads A again. The user has lost B, and because the extra load probably becomes a new history entry, Back goes to B instead of to the page before it. With the initial load moved out of onResume, the same steps leave B on screen, and Back goes to A as expected.

The first load therefore belongs in onCreate, after setupUI has run, so that the settings and the WebViewClient are in place before anything is requested. The screens that open this activity, such as the barcode reader and the shop screen, launch it through an intent. They need no change, since a fresh launch has no saved state and still loads the launch URL once.

Moving the call is not enough by itself. When the system recreates the activity, for example after its process is killed, onCreate runs again with a new WebView that has no history, so the user would be back at A. WebView already offers saveState and restoreState for this, and they cover the whole back/forward list. I prefer them to saving currentUrl alone, because a single string would bring B back but leave Back with nowhere to go.

restoreState returns null when the bundle holds no usable WebView state, for instance if the activity was stopped before any page had been recorded. In that case onCreate has to fall back to the launch URL, otherwise the user would see an empty view. One condition covers both a null savedInstanceState and a failed restore. These methods restore navigation, not everything on the page, so text typed into a form can still be lost on recreation. On a plain resume the WebView instance is untouched, so nothing in it is lost.

The unconditional load does have one useful side effect. If a page fails because the network is off, the user can turn it on in the system settings, and returning triggers a new attempt. I want to keep that, but aimed at the right page. If B failed, onResume today loads A, while the new branch loads currentUrl, which is B. If currentUrl is still null, it uses url. To make that decision, onResume has to read isError, which is currently a property of the anonymous WebViewClient. I move it up to the activity, and the callbacks can keep using the same name because the client is an inner object of the activity.

The other case is AuthActivity, which the WebViewClient opens for one URL prefix. A login there may change what the site shows, so leaving the old page on screen could present stale content. Today the user gets the launch URL on return, and I keep exactly that. A flag is set just before startActivity, and the next onResume clears it and loads url. Clearing it matters, because otherwise every later resume would go back to the launch URL, which is the very problem I am solving.

That flag also has to survive recreation. If the process is killed while AuthActivity is in front, a new BrowserActivity instance would otherwise restore the old page and forget why the user had left. I store the flag next to the WebView state under its own key. In this rare case the restored page starts loading, and onResume then loads the launch URL over it. The cost is one wasted request, but the restored history stays available. isError needs no such treatment, because a recreated activity makes a fresh load attempt anyway and the callbacks set the flag again if it fails.

In onResume the login branch comes before the error branch. If both flags are set, the launch URL wins, since the login may be what the failed page was waiting for. With neither flag set, onResume does nothing to the WebView, so a page that is still loading simply carries on.

A test should launch with A, move to B, pause and resume, and check that no further load is requested. The same check after recreation should find B current and A reachable through Back. Two more cases should pin down that a failed B is requested again on resume, and that a return from AuthActivity loads A once while the resume after that loads nothing.

@@ -47,6 +47,8 @@
         const val EXTRA_KEY_USERNAME = "EXTRA_KEY_USERNAME"
         const val EXTRA_KEY_PASSWORD = "EXTRA_KEY_PASSWORD"
         const val EXTRA_KEY_ALLOWED_DOMAINS = "EXTRA_KEY_ALLOWED_DOMAINS"
+
+        private const val STATE_KEY_RETURNING_FROM_AUTH = "STATE_KEY_RETURNING_FROM_AUTH"
     }
 
     /**
@@ -81,21 +83,52 @@
     }
 
     /**
-     * Set in onPageStarted and reloaded by the refresh button. It stays null until the first page
-     * starts.
+     * Set in onPageStarted and reloaded by the refresh button, and by onResume after an error. It
+     * stays null until the first page starts.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Reset in onPageStarted and set by either error callback. onPageFinished reads it to choose
+     * which view is shown, and onResume reads it to decide whether to try the page again.
+     */
+    private var isError = false
+
+    /**
+     * Set when a link opens AuthActivity. The next onResume then loads the launch URL, because the
+     * login may have changed what the site shows.
+     */
+    private var isReturningFromAuth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
+
+        isReturningFromAuth = savedInstanceState?.getBoolean(STATE_KEY_RETURNING_FROM_AUTH) ?: false
+        // restoreState brings back the page and its history. It returns null if the bundle holds
+        // no WebView state, and then the launch URL is loaded as on a fresh start.
+        if (savedInstanceState == null || ui.webView.restoreState(savedInstanceState) == null) {
+            ui.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RETURNING_FROM_AUTH, isReturningFromAuth)
+        ui.webView.saveState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an external app reloads the starting URL and
-        // drops any in-page navigation.
-        ui.webView.loadUrl(url)
+        // A plain resume leaves the page alone, so in-page navigation survives a visit to another
+        // app.
+        when {
+            isReturningFromAuth -> {
+                isReturningFromAuth = false
+                ui.webView.loadUrl(url)
+            }
+            isError -> ui.webView.loadUrl(currentUrl ?: url)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +196,7 @@
                 private fun shouldOverrideUrlLoading(uri: Uri?): Boolean =
                     when {
                         uri?.toString()?.startsWith(Urls.userInfomationUrl) == true -> {
+                            isReturningFromAuth = true
                             startActivity(intentFor<AuthActivity>().apply {
                                 // With CLEAR_TOP and NEW_TASK, an AuthActivity already in the task
                                 // is brought forward and the activities above it are closed.
@@ -194,10 +228,6 @@
                     }
                 }
 
-                // Reset in onPageStarted, set by either error callback, and read in onPageFinished
-                // to choose which view is shown.
-                var isError = false
-
                 // The older callback reports only main-page failures, so it hides the WebView
                 // without checking the frame.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
